The line chart tooltip does more work than its result needs. To show a single data point it copies the entity list, builds a per-series selection and then uses only the first entry. It also tests twice whether that selection is empty, the second time with a branch that can never run. The mouse handlers repeat the same hide-and-clear and show-at-pointer steps. Please simplify this so the code says plainly that one point is shown and each repeated step is written once. Tooltip rows, their order, and when the tooltip appears or disappears must stay exactly as they are.

createTooltip receives the chart entities and has to fill a two-column table for one data point. Today it gets there in three steps: it copies the incoming list, passes the copy to filter, and takes element 0 of what comes back. filter keeps the first XYItemEntity of every series, using a HashSet of series indexes to drop repeats. Everything after the first kept entity is thrown away by the caller, so the set, the result list and the copy all serve an answer nobody reads.

The shortcut is safe because of how the set behaves on the first hit. When the loop meets its first XYItemEntity the set is empty, so idx.add returns true whatever the series index is, and that entity goes in at position 0. Later entities can only be appended behind it or dropped. Therefore filtered.get(0) is always the first XYItemEntity in the incoming order, and the uniqueness rule has no influence on what the tooltip displays.

Take entities of series 2, 0 and 2, in that order. The present filter adds the first, adds the second, rejects the third because 2 is already in the set, and yields [2, 0]; the tooltip then describes the series 2 entity at the front. A plain search for the first XYItemEntity stops at that same object after one step. It has the same series index and the same item index, so every row is built from the same numbers.

The other interesting input is a list holding only entities that are not XYItemEntity, or an empty list. Now filtered comes out empty and createTooltip returns false before it asks for the summary component or creates a table. With a search that returns null when nothing matches, the null check stands in the same spot and also returns false before any widget work. That position matters: no empty table should be left in the composite when there is nothing to show.

The second emptiness test is simply redundant. The early return already covers an empty list, and nothing between it and the later if changes filtered, so the else branch with its own return false is unreachable. It still costs the reader something, because it pushes the whole row-building sequence one level deeper and suggests a case that has to be thought about. Once a single null check guards the method, the rows can sit at method level and end in a plain return true.

While flattening that part I keep the row calls and their order untouched: name, source, single value, the sum, then the timestamp. The sum stays behind the getSeriesCount() > 1 condition, with its comment, since that is a display rule and not duplication. The comment about the 2, 0, 2 example describes the list filter produces, so it would become false; the replacement belongs on the search itself and should say that the first item entity is the one described.

I considered keeping filter and only dropping the second check. That would be the smaller change, but it leaves the misleading part in place: a reader would still assume several series are listed in the tooltip, because why else would the code collect one entity per series. Naming the operation for what the caller needs is the real gain, and it makes the ArrayList, HashSet and Set imports unnecessary. Arrays and List stay imported.

Dropping the defensive copy deserves a thought. The copy is only iterated, never modified, and the new search does not modify its argument either, so the caller's list is left alone in both versions. The one theoretical difference is another thread changing the list during the walk. The tooltip is probably built on the UI thread, which would rule that out, and the copy constructor would not be a reliable protection against it anyway. A null list fails with a NullPointerException before and after.

The mouse side has two small repetitions. In mouseMove, the branch for a missing entity clears lastValue and hides, and the branch for a different entity hides and clears lastValue. These are the same pair in opposite order, which makes one wonder whether the order is significant. It is not for normal flow: lastValue is a private field of this class, so hide, which is inherited, has no direct access to it. One private method can do both and give the pair a name.

The two branches must still differ in what follows. With no entity under the pointer the method returns at once, which leaves lastEntity as it was; with a different entity it carries on and stores the new one in lastEntity at the end. So I keep the return in mouseMove and put only the shared pair into the helper. Folding the two conditions into one would either lose that early return or need a further check, and it would change which entity the next move is compared with.

A concrete run shows why this matters. Suppose lastEntity is point A and lastValue is "42". The pointer moves to empty space: lastValue becomes null, the tooltip hides, lastEntity stays A. Moving back onto A, the entity equals lastEntity, its formatted value "42" differs from null, and the tooltip is shown again. Under the new lines the same three steps give the same states, because the clearing still happens before the return and the comment above that branch remains accurate.

The other repetition is the call to show with the event plus the X and Y of its trigger, written out in full in mouseEnter and again in mouseMove. Both pass the identical three arguments, so a method taking only the ChartMouseEvent covers them. In mouseMove the assignment lastValue = y stays in front of the call and inside the value check, so an unchanged value still does not rebuild the tooltip.

Nothing visible from outside needs to change. TooltipFactory creates this class with the no-argument constructor, and that keeps working, as do the overridden methods with their signatures. The new methods are private, which carries one small risk: a private method that matches an accessible one in the superclass by name and parameters would not compile. I therefore pick specific names instead of something short like reset, which AbstractChartTooltip might plausibly have; a compile settles it.

Tests worth having would pin behaviour, not structure. For createTooltip: entities of series 2, 0, 2 describe the first of them, a leading entity of another type is skipped, and a list without any XYItemEntity returns false and leaves the composite without children. For mouseMove: the first move onto a new point hides, the second shows, a third with the same value does nothing, and leaving to empty space and returning to the same point shows again.

@@ -13,11 +13,8 @@
 import com.dynatrace.diagnostics.server.shared.ChartType;
 import com.dynatrace.diagnostics.server.shared.ChartTypes;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.ChartMouseEvent;
@@ -36,9 +33,8 @@
 
 	@Override
 	protected boolean createTooltip(Composite main, List<ChartEntity> entities) {
-		List<ChartEntity> entityList = new ArrayList<ChartEntity>(entities);
-		List<XYItemEntity> filtered = filter(entityList);
-		if (filtered.isEmpty()) {
+		XYItemEntity xyItemEntity = findFirstXYItem(entities);
+		if (xyItemEntity == null) {
 			return false;
 		}
 	
@@ -47,55 +43,40 @@
 		
 		ChartSeriesDataset dataset = getChart().getDataset();
 		
-		if (!filtered.isEmpty()) {
-			// Only the first entry in filter order is shown; for entities of series 2, 0, 2 the
-			// filter yields [2, 0] and series 2 is displayed.
-			XYItemEntity xyItemEntity = filtered.get(0);
+		int seriesIndex = xyItemEntity.getSeriesIndex();
+		int itemIndex = xyItemEntity.getItem();
 
-			int seriesIndex = xyItemEntity.getSeriesIndex();
-			int itemIndex = xyItemEntity.getItem();
-
-			//name
-			SourceKey key = dataset.getSourceKey(seriesIndex);
-			TooltipPartFactory.addNameRow(table, key, summaryComponent);
-			//source
-			TooltipPartFactory.addSourceRow(table, key, summaryComponent);
-			// value
-			TooltipPartFactory.addSingleValueRow(table, dataset, seriesIndex, itemIndex, summaryComponent);
-			// stacked sum
-			if(dataset.getSeriesCount() > 1){
-				// The sum row appears only when the dataset has more than one series.
-				TooltipPartFactory.addSumValueRow(table, dataset, seriesIndex, itemIndex, summaryComponent);
-			}
-			// time
-			TooltipPartFactory.addTimestampRow(table, dataset, seriesIndex, itemIndex, summaryComponent);
-			return true;
-		}else {
-			return false;
+		//name
+		SourceKey key = dataset.getSourceKey(seriesIndex);
+		TooltipPartFactory.addNameRow(table, key, summaryComponent);
+		//source
+		TooltipPartFactory.addSourceRow(table, key, summaryComponent);
+		// value
+		TooltipPartFactory.addSingleValueRow(table, dataset, seriesIndex, itemIndex, summaryComponent);
+		// stacked sum
+		if(dataset.getSeriesCount() > 1){
+			// The sum row appears only when the dataset has more than one series.
+			TooltipPartFactory.addSumValueRow(table, dataset, seriesIndex, itemIndex, summaryComponent);
 		}
+		// time
+		TooltipPartFactory.addTimestampRow(table, dataset, seriesIndex, itemIndex, summaryComponent);
+		return true;
 	}
 
-	// only take the first entry of each series
-	private List<XYItemEntity> filter(List<ChartEntity> entityList) {
-		Set<Integer> idx = new HashSet<Integer>();
-		List<XYItemEntity> filtered = new ArrayList<XYItemEntity>();
-		for (ChartEntity chartEntity : entityList) {
+	// The tooltip describes a single data point: the first XYItemEntity in the given order.
+	// Entities of other types are skipped; null means there is no data point to describe.
+	private XYItemEntity findFirstXYItem(List<ChartEntity> entities) {
+		for (ChartEntity chartEntity : entities) {
 			if (chartEntity instanceof XYItemEntity) {
-				XYItemEntity xyEntity = (XYItemEntity)chartEntity;
-				int seriesIndex = xyEntity.getSeriesIndex();
-				// Set.add returns false for a series index already seen, so later entities of that
-				// series are dropped; entities that are not XYItemEntity are skipped entirely.
-				if (idx.add(seriesIndex)) {
-					filtered.add(xyEntity);
-				}
+				return (XYItemEntity)chartEntity;
 			}
 		}
-		return filtered;
+		return null;
 	}
 
 	@Override
 	public void mouseEnter(ChartMouseEvent chartMouseEvent) {
-		show(chartMouseEvent, chartMouseEvent.getTrigger().getX(), chartMouseEvent.getTrigger().getY());
+		showAtMousePosition(chartMouseEvent);
 	}
 
 	@Override
@@ -109,13 +90,11 @@
 		// Returning here leaves lastEntity unchanged, but lastValue is now null, so moving back
 		// onto that entity passes the value check and shows the tooltip again.
 		if (chartEntity == null) {
-			lastValue = null;
-			hide();
+			hideAndForgetValue();
 			return;
 		}
 		if (!chartEntity.equals(lastEntity)) {
-			hide();
-			lastValue = null;
+			hideAndForgetValue();
 		}
 		else if (chartEntity instanceof XYItemEntity) {
 			XYItemEntity xyItemEntity = (XYItemEntity)chartEntity;
@@ -127,12 +106,22 @@
 			// the tooltip on every pixel of movement.
 			if (y != null && !y.equals(lastValue)) {
 				lastValue = y;
-				show(chartMouseEvent, chartMouseEvent.getTrigger().getX(), chartMouseEvent.getTrigger().getY());
+				showAtMousePosition(chartMouseEvent);
 			}
 		}
 		// This is reached after both branches, so the entity just hidden becomes the reference for
 		// the next move.
 		lastEntity = chartEntity;
+	}
+
+	private void showAtMousePosition(ChartMouseEvent chartMouseEvent) {
+		show(chartMouseEvent, chartMouseEvent.getTrigger().getX(), chartMouseEvent.getTrigger().getY());
+	}
+
+	// Clearing lastValue lets the next move over lastEntity show the tooltip again.
+	private void hideAndForgetValue() {
+		lastValue = null;
+		hide();
 	}
 
 	@Override
